When this oil spot feature fails, the errors say almost nothing. If the core stone block is not ready when the feature class loads, class initialization dies with a bare NullPointerException from inside List.of, with nothing about which block or feature is involved. If loading the "layers:oil" template or placing it throws, the world generation crash carries no hint of which template, dimension, position, mirror or rotation was in play. I want each of these failures to say what the feature was doing, so a broken block registration or a bad template can be traced from the crash report alone.

The feature has three spots where an exception can escape, and none of them adds context. The first is the base_blocks field. It is built as List.of(LayersModBlocks.CORE_STONE) while FEATURE is constructed during static initialization. The existing comment already warns that CORE_STONE must be non-null by then or List.of throws. When that happens, the NullPointerException comes from inside the collections code. Its message at best mentions a null element, so nothing in it points to the core stone block or to layers:oil_spot. The class then fails to initialize, and the registration code, which reads OilSpotFeature.FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE, surfaces it as an initializer error far from the cause.

For that spot I keep the exception type and only give it a message. I wrap the element in Objects.requireNonNull with a text that names layers:oil_spot and LayersModBlocks.CORE_STONE. It is still a NullPointerException, raised at the same moment, so anything that relies on class initialization failing in that case sees the same failure with a useful message. Throwing IllegalStateException there would also work. I see no reason to change the type when the only gap is the text. This needs a java.util.Objects import next to the other java.util imports. The field comment changes to say the exception now names the missing block.

The second spot is the template lookup through m_8875_().m_74341_. Today a null result returns false and the lookup is retried on the next call. That is deliberate and documented, and I leave it alone. If the lookup itself throws, though, the exception propagates out of m_142674_ with nothing that identifies the feature, the template or the dimension. That could probably happen with an unreadable or malformed template resource, depending on how the structure manager handles it. I wrap just that call in a try block and rethrow any RuntimeException as an IllegalStateException with the original as its cause. The message names layers:oil_spot, the template id and the dimension key already held in dimensionType.

The template id is currently written inline as new ResourceLocation("layers", "oil"). Since it now appears in both the lookup and two messages, I pull it into a private static final TEMPLATE_ID next to the template field. It is private and only read inside m_142674_, long after static initialization, so its position relative to FEATURE does not matter. It also creates no new ordering hazard like the one the CONFIGURED_FEATURE comment describes.

The third spot is the call to template.m_74536_. A failure inside placement probably comes from a processor, a block entity or a write the generation region rejects. Today it leaves no record of where the feature tried to place the template or how it was oriented. Mirror and rotation are drawn inline in the settings builder, so even a rethrow could not report them. I hoist them into locals named mirror and rotation, then build the settings from those. The placement goes in a try block that records the boolean result in placed. A RuntimeException is rethrown as an IllegalStateException whose message names the feature, the template id, spawnTo, the mirror and the rotation.

Hoisting the draws must not change the random sequence, because seeded world generation depends on it. In the present call the arguments are evaluated left to right. The level and the two copies of spawnTo use no randomness. Then the settings expression draws nextInt(2) for the mirror and nextInt(3) for the rotation, in that order. m_74390_ only hands over the random and draws nothing, and the final random argument is passed through without a draw. With the locals, the mirror draw still comes first and the rotation draw second, immediately before the placement. Everything drawn earlier, the 20% roll, the count roll, the two column offsets and the height roll, is untouched. So for a given seed the same template lands in the same place with the same orientation. The comment above the placement is updated to say the draws happen in that order and that a failure is rethrown with context.

Take an example call in layers:the_core where the 20% roll passes, the column offsets give i = 100 and k = -40, and the height roll gives j = 20 on core stone. Suppose the mirror roll is 1 and the rotation roll is 2. Today, if placement throws, the crash shows only the inner exception and a stack through m_142674_. After the change it shows "layers:oil_spot failed to place template layers:oil at" followed by the string form of BlockPos(100, 20, -40) and the mirror and rotation constants for indices 1 and 2. The original exception stays attached as the cause. If placement returns true or false normally, anyPlaced is set exactly as before.

For the class-loading case, suppose LayersModBlocks.CORE_STONE is still null when FEATURE is built. Today the crash shows a NullPointerException out of List.of. After the change the NullPointerException carries "layers:oil_spot needs LayersModBlocks.CORE_STONE to be created before OilSpotFeature is loaded". Both are still wrapped by the class initialization failure, as before.

The only behaviour a caller can observe is the exception type on the two runtime paths. A lookup or placement that used to throw some RuntimeException now throws an IllegalStateException wrapping it. I catch RuntimeException and not Exception, because the called methods declare no checked exceptions, and Errors such as out-of-memory should pass through untouched. Every non-throwing path returns the same values as today: the dimension check, the null-template false, the 20% roll, the single attempt and the base block test. I do not catch and return false on these failures. That would hide a broken template behind silently missing oil spots and change what generation does today.

A test can pin down the parts that do not need a running server. One test checks that the static fields still initialize when CORE_STONE is present and that CONFIGURED_FEATURE still shows up under UNDERGROUND_STRUCTURES for every biome when GENERATE_BIOMES is null. Another can stub a level whose structure manager throws for layers:oil and assert an IllegalStateException whose message contains the template id and the dimension. A third can give a template whose placement throws and assert that the message names the position, and that the mirror and rotation match a seeded random's first two draws after the offsets and height roll. A seeded run with a non-throwing template should show the same placements before and after.

@@ -10,6 +10,7 @@
 import com.quamevik.layers.init.LayersModBlocks;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -45,9 +46,13 @@
 
 	/**
 	 * Built during class initialization through FEATURE, so LayersModBlocks.CORE_STONE must be
-	 * non-null by then or List.of throws.
+	 * non-null by then; otherwise the NullPointerException names the missing block instead of
+	 * failing inside List.of.
 	 */
-	private final List<Block> base_blocks = List.of(LayersModBlocks.CORE_STONE);
+	private final List<Block> base_blocks = List.of(Objects.requireNonNull(LayersModBlocks.CORE_STONE,
+			"layers:oil_spot needs LayersModBlocks.CORE_STONE to be created before OilSpotFeature is loaded"));
+
+	private static final ResourceLocation TEMPLATE_ID = new ResourceLocation("layers", "oil");
 
 	private StructureTemplate template = null;
 
@@ -66,10 +71,15 @@
 		if (!dimensionCriteria)
 			return false;
 		// Loaded lazily and cached; a null result returns false and the lookup runs again on the
-		// next call.
-		if (template == null)
-			template = context.m_159774_().m_6018_().m_8875_()
-					.m_74341_(new ResourceLocation("layers", "oil"));
+		// next call. A lookup that throws is rethrown with the template and dimension attached.
+		if (template == null) {
+			try {
+				template = context.m_159774_().m_6018_().m_8875_().m_74341_(TEMPLATE_ID);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("layers:oil_spot could not load structure template " + TEMPLATE_ID
+						+ " in " + dimensionType, e);
+			}
+		}
 		if (template == null)
 			return false;
 		// Rolls plus one span 1..1000000, and 200000 of them pass, so the chance is 20% per call.
@@ -88,13 +98,23 @@
 				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
 					BlockPos spawnTo = new BlockPos(i + 0, j + 0, k + 0);
 					// Mirror index 0 or 1 and rotation index 0..2 are drawn from the context
-					// random, and the same position is passed as both position arguments.
-					if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-							new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-									.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
-									.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74048_)
-									.m_74392_(false),
-							context.m_159776_(), 2))
+					// random in that order, and the same position is passed as both position
+					// arguments. A placement that throws is rethrown with the position, mirror and
+					// rotation attached.
+					Mirror mirror = Mirror.values()[context.m_159776_().nextInt(2)];
+					Rotation rotation = Rotation.values()[context.m_159776_().nextInt(3)];
+					boolean placed;
+					try {
+						placed = template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
+								new StructurePlaceSettings().m_74377_(mirror).m_74379_(rotation)
+										.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74048_)
+										.m_74392_(false),
+								context.m_159776_(), 2);
+					} catch (RuntimeException e) {
+						throw new IllegalStateException("layers:oil_spot failed to place template " + TEMPLATE_ID
+								+ " at " + spawnTo + " (mirror " + mirror + ", rotation " + rotation + ")", e);
+					}
+					if (placed)
 						anyPlaced = true;
 				}
 			}
